A news entry whose sender, sender name, link or image value holds only spaces, line breaks or other invisible characters is treated as if it had real content. hasImages and hasUrl answer true for it, and the two sender reads hand back text that shows as an empty gap. Screens that trust these answers can offer a picture or link that is not there.

Such values should count as absent: false from both checks, an empty string from both sender reads. Values with any visible character, and what getImages and getUrl return, must stay exactly as they are.

The four reads that matter here all answer one question, whether an optional piece of text is there, and they answer it too narrowly. hasImages and hasUrl call a value absent only when it is null or its length is zero. getSender and getSenderName are narrower still, since they only replace null. A value made of one space passes all four as genuine content.

The comment on hasImages even spells this out, saying that a blank " " still gives true. That describes the code correctly, but it is a poor answer to the question the method is named after. Nobody can load a picture from a space. The class describes its reads as being for display, and on a display a blank value and a missing one look the same, so the checks ought to agree with what the user sees.

Take senderName holding a single space. Today getSenderName copies the field, finds it is not null and returns " ". A caller comparing the result with an empty string concludes that there is a name and probably leaves room for it. Under the new rule the only code point is U+0020, which is a space separator, so the scan finds nothing visible and the method returns "".

Take url holding a no-break space followed by a line feed. Its length is 2, so hasUrl gives true today. Under the new rule the first character is a space separator and the second a control character, the scan runs off the end, and hasUrl gives false. By contrast, images holding "a.jpg " gives true before and after, because the very first character is already visible.

The obvious small fix would be to call trim and test the length. I don't want that, because trim only strips characters up to U+0020. A no-break space would survive it, and so would a zero-width space, and both easily end up in text that is pasted into a form from a web page or a word processor. I would be fixing the easiest case and leaving the ones that are hardest to spot when debugging.

Testing with Character.isWhitespace has a similar hole, since it deliberately leaves out the no-break space. Instead I go by the general category that Character.getType reports. Control characters, format characters and the space, line and paragraph separators count as invisible, and everything else counts as visible. That covers tabs and line breaks, the no-break space, the zero-width space and a stray byte order mark without a hand-kept table of code points.

Format characters deserve a second look, because the zero-width joiner is one of them and occurs inside perfectly good emoji sequences and in some scripts. That does no harm here. I never remove characters, I only ask whether at least one visible character exists, and in those sequences the letters or pictures around the joiner supply it. A value consisting of nothing but joiners has nothing to show, so calling it absent is right.

I walk the string by code point rather than by char. A character outside the basic plane is stored as two surrogates, and judging each half alone would give it the wrong category. With codePointAt and charCount, a sender name made of a single emoji is examined as one symbol and found visible. An unpaired surrogate has its own category, which is not in my list, so it also counts as visible. That keeps today's answer for malformed text.

The decision belongs in one place. The two checks and the two sender reads currently carry separate conditions, which is how one pair came to handle the empty string explicitly while the other only handles null. I want a single private hasVisibleText that accepts null, plus a small visibleOrEmpty on top of it for the sender reads. The category test sits in isInvisible, so that the list of what counts as invisible can be read and argued about on its own.

I considered cleaning the values as they come in, so that every read would benefit. The constructor is the wrong spot for that, though. The fields carry SerializedName annotations, and Gson probably fills an object like this without running the constructor, so entries read from JSON would likely keep their blanks. Rewriting the stored fields would also affect what goes into a parcel and what equality sees, and none of that is in question. The stored text stays as it arrived and only the four answers change.

For the same reason getImages and getUrl keep returning the raw field. The share card popup and the dashboard news item pass getImages straight to Glide, and they go on receiving precisely what they receive now. A blank image value still reaches Glide there unless the caller asks hasImages first. I would rather say so in the comments on the two raw reads than silently turn a blank into null or "" for callers who never asked for that.

I also leave padded names alone. A sender of " Admin " has visible characters, so it comes back with both spaces. Trimming is tempting, but sender may be compared with some other value elsewhere in the program, which I would have to check before altering real content. The problem at hand is text with nothing to see in it, and the getter comment should state that padding is kept.

Callers do notice the difference in one direction only. Some values that gave true now give false, and some invisible strings now come back as "". No value goes from absent to present, because null and "" still fail the scan. Anyone who already handles a missing sender, link or picture handles the new cases on the same path. The comments that promise the old rule, including the summary at the top of the class and the remark about a blank giving true, have to follow, or they would be wrong.

A test should run all four reads over null, "", a single space, a tab with a line feed, a no-break space and a zero-width space, expecting false or "" throughout. It should then pin down the other side with a plain name, a name with spaces around it, a lone emoji and an emoji sequence containing a joiner, each giving true from the checks and an unchanged string from the sender reads. One more case should build an entry with a blank image value and assert that getImages still returns that blank, since that is the promise most easily broken by a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one news entry that Gson fills from JSON or that a Parcel rebuilds, and offers
  * null-tolerant reads for display. The constructor requires only title. getSender and
- * getSenderName turn null into an empty string, and hasImages and hasUrl treat null and empty
- * alike. writeToParcel and the nested creator must keep the same field order, and equals and
- * hashCode cover all nine fields.
+ * getSenderName turn null and blank text into an empty string, and hasImages and hasUrl give
+ * false for both. Blank means without a single visible character, as hasVisibleText decides; the
+ * fields themselves keep the text as it arrived. writeToParcel and the nested creator must keep
+ * the same field order, and equals and hashCode cover all nine fields.
  */
 package app.news;
 
@@ -42,7 +43,7 @@
 
     /**
      * Only title is checked, so a parcel with a null title throws on creation while nulls in the
-     * other strings pass.
+     * other strings pass. Blank text is stored unchanged; the reads below decide how to treat it.
      */
     public NewsItem(int id, String title, String message, String url,
                     String images, String sender, String senderName,
@@ -60,7 +61,8 @@
     }
 
     /**
-     * May be null; hasImages tells whether it holds any text.
+     * Returns the value as it arrived, so it may be null or blank; hasImages tells whether it
+     * holds any visible text.
      */
     public final String getImages() {
         return this.images;
@@ -71,28 +73,21 @@
     }
 
     /**
-     * Returns "" instead of null, so callers can show or concatenate it without a null check. A
-     * missing key and an explicit JSON null both give "".
+     * Returns "" when there is no name to show, so callers can show or concatenate it without a
+     * null check. A missing key, an explicit JSON null, an empty string and text made only of
+     * invisible characters all give "". Any other name comes back exactly as it arrived,
+     * including spaces around it.
      */
     public final String getSenderName() {
-        String senderName = this.senderName;
-        if (senderName == null) {
-            senderName = "";
-        }
-
-        return senderName;
-    }
-
-    /**
-     * Applies the same null-to-empty rule as getSenderName, to the sender field.
+        return visibleOrEmpty(this.senderName);
+    }
+
+    /**
+     * Applies the same rule as getSenderName to the sender field: null and blank text give "",
+     * anything else is returned unchanged.
      */
     public final String getSender() {
-        String sender = this.sender;
-        if (sender == null) {
-            sender = "";
-        }
-
-        return sender;
+        return visibleOrEmpty(this.sender);
     }
 
     /**
@@ -146,17 +141,21 @@
         return this.title;
     }
 
+    /**
+     * Returns the value as it arrived, so it may be null or blank; hasUrl tells whether it holds
+     * any visible text.
+     */
     public final String getUrl() {
         return this.url;
     }
 
     /**
-     * True only for a non-null, non-empty string: null and "" both give false, while a blank " "
-     * still gives true.
+     * True only when the value holds at least one visible character. Null, "" and a blank such as
+     * " " or a lone line break all give false, because there is nothing in them to load. The
+     * value is not checked any further, so true does not promise a valid address.
      */
     public final boolean hasImages() {
-        CharSequence images = this.images;
-        return !(images == null || images.length() == 0);
+        return hasVisibleText(this.images);
     }
 
     @Override
@@ -182,11 +181,11 @@
     }
 
     /**
-     * Follows the same rule as hasImages: null or "" gives false.
+     * Follows the same rule as hasImages: null, "" and blank text give false, and any visible
+     * character gives true.
      */
     public final boolean hasUrl() {
-        CharSequence url = this.url;
-        return !(url == null || url.length() == 0);
+        return hasVisibleText(this.url);
     }
 
     @Override
@@ -227,6 +226,57 @@
         out.writeString(this.endDate);
     }
 
+    /**
+     * Returns text itself when it has something to show, and "" when it is null or blank. Text
+     * that is returned is never trimmed.
+     */
+    private static String visibleOrEmpty(String text) {
+        return hasVisibleText(text) ? text : "";
+    }
+
+    /**
+     * Tells whether text holds at least one visible character; null and "" hold none. This is the
+     * single rule behind hasImages, hasUrl, getSender and getSenderName.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Steps by code point, so that an emoji stored as two surrogates is judged as one symbol.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category, because String.trim keeps the no-break space (U+00A0) and the
+     * zero-width space (U+200B), which pasted text can contain.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Zero-width characters and the byte order mark.
+            case Character.FORMAT:
+            // The ordinary space, the no-break space and the other fixed-width spaces.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final class NewsItemCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
